The histogram already records a bins count estimation and reports it through `getBinsCountEstimation()`, but the only rule is "Fixed". Callers must pick a bin count or width by hand for every data set. The plot frame shows whichever estimation is stored, but nothing ever acts on it.

Add the usual automatic rules: square root, Sturges, Rice, Scott and Freedman-Diaconis. Once a rule is chosen, the bin count should follow from the values each time they are set. Choosing an explicit count or width afterwards should return to fixed behaviour. Existing fixed-count and fixed-width use must not change.

Today `BINS_STR` holds a single entry, "Fixed", and `BINS_FIXED = 0` is the only constant. The field `mBinsCountEstimation` starts at `BINS_FIXED` and nothing in the class ever assigns it again. So `getBinsCountEstimation()` always returns 0. The bin count either comes from the `int` constructor or `setBinsCount`, or it is derived in `setValues` from a given width as ceil(range/width). There is no way to let the data decide the count. The field and its getter read like a hook that was prepared but never filled. The plot frame already passes the value on to its panel, so wiring the rules into the class is the natural next step.

I want the estimation to live in the same place where the count is derived from a width, which is the "Bins count" block of `setValues`. At that point `mMinValue` and `mMaxValue` are fresh and `mValues` is set. `setHistogram` runs right after and rebuilds the width from range/count whenever `mBinWidth` is 0. So the estimated branch only has to set `mBinsCount` and zero `mBinWidth`. Everything downstream, including the zero-range fallback to width 1, the right-closed bin assignment and normalization, works unchanged.

The other obvious spot is `setHistogram` itself, since it already decides the width. I would rather keep `setHistogram` purely mechanical. It is also reached from `setBinsCount`, which should keep whatever count the caller gave, and it allocates `mHistogramValues` from `mBinsCount` before anything else happens. Putting the estimation in `setValues` means every route that recomputes other than `setBinsCount`, including `setBinWidth` and the new setter, passes through one decision point.

The rules themselves are standard. Square root gives ceil(sqrt(n)). Sturges gives ceil(log2 n) + 1, computed as `Math.log(n)/Math.log(2)`. Rice gives ceil(2·cbrt(n)). Scott and Freedman-Diaconis produce a width rather than a count. Scott's width is 3.49·sd/cbrt(n), where sd is taken the same way `setStats` takes it, `Math.sqrt(MathFun.var(mValues, false))`. Freedman-Diaconis uses 2·IQR/cbrt(n). For both, the count is then ceil(range/width).

For the IQR I need quartiles. The only order statistic this class already uses is `MathFun.median(mValues, true)`, which gives the middle but not the quartiles. Rather than guess at other `MathFun` helpers, I sort a clone of `mValues` with `java.util.Arrays` and interpolate linearly at position p·(n−1). Cloning matters because `setValues` keeps the caller's array by reference, and sorting in place would reorder the caller's data and `getValue(n)`.

The width-based rules can degenerate. If every value is equal, sd and IQR are 0. If most values are equal and only a few lie outside, the IQR is 0. For a single value the variance may come back as 0 or NaN. In all those cases I fall back to Sturges. The test `width > 0 && width < Double.POSITIVE_INFINITY` rejects zero, negative, infinite and NaN widths in one comparison, because NaN fails both halves.

The opposite extreme is a tiny nonzero IQR next to a large range, which could ask for millions of bins. The count is then cast to `int` and used to size `mHistogramValues`. So I cap the width-based count at n, which is as many bins as there are values. Every result is also held at a minimum of 1, so a zero range still gives at least one bin, which `setHistogram` then widens to 1.

Next comes selecting a rule. Users have to call the setter by name, so it is `setBinsCountEstimation(int, boolean)`, mirroring `setBinsCount` and `setBinWidth` with their `computeHistogram` flag. Values outside the `BINS_STR` range are ignored rather than thrown on, matching how the getters here return NaN or null instead of throwing. Choosing a non-fixed rule clears `mBinWidth` and `mWidthGiven`, so a width given earlier cannot override the estimate. When there are values and the flag is set, it calls `setValues(mValues)`, so the min and max are refreshed and the estimation block runs.

Switching back to `BINS_FIXED` through the setter keeps the last estimated count and the width derived for it. The next computation then keeps that count and derives the width, which seems the least surprising outcome.

Explicit choices must win over a rule. `setBinsCount` and `setBinWidth` will therefore reset `mBinsCountEstimation` to `BINS_FIXED` next to where they already reset `mWidthGiven`. Otherwise a later `setValues` would quietly replace the count the user just typed. For today's callers this changes nothing visible: the estimation was always `BINS_FIXED`, and `getBinsCountEstimation()` keeps returning 0 unless the new setter is used. The plot frame calls `setBinsCount(bins, false)`, which behaves exactly as before. The worker constructing `new Histogram(histograms[0].mBinWidth)` still takes the width path, and the test that reads `getBinWidth()` on a count-built histogram is untouched.

For `BINS_STR` I keep "Fixed" at index 0 and append "Square root", "Sturges", "Rice", "Scott" and "Freedman-Diaconis" at indices 1 to 5, with matching `BINS_` constants. The array's javadoc changes from a single "Fixed bins description" to saying the entries are indexed by those constants. The comment in `setValues` about a given count also has to mention an estimated count, since both now end with the width derived in `setHistogram`.

Take the values 0 to 9, so n = 10 and the range is 9. Under the present code, `new Histogram(10)` followed by `setValues` gives 10 bins of width 0.9. With Sturges, log2(10) ≈ 3.32 rounds up to 4, giving 5 bins of width 1.8. The right-closed edges at 1.8, 3.6, 5.4, 7.2 and 9 then put two values in every bin. With square root, ceil(3.162) gives 4 bins of width 2.25. With Rice, 2·cbrt(10) ≈ 4.31 gives 5. With Freedman-Diaconis, the quartiles by interpolation are 2.25 and 6.75, so the IQR is 4.5. The width is 9/cbrt(10) ≈ 4.18, ceil(9/4.18) gives 3 bins, and `setHistogram` rederives width 3. With edges 3, 6 and 9, the counts come out as 4, 3 and 3.

For ten copies of the value 5 under Scott or Freedman-Diaconis, the spread is 0, so the fallback to Sturges gives 5 bins. The range is 0, so the width becomes 1, and all ten values land in bin 0, just as a fixed count would behave today.

A test should pin down several things. The bin counts for 0 to 9 under each of the count-only rules, and the Freedman-Diaconis case with its 3 bins and histogram values 4, 3, 3. The zero-spread fallback. That `setBinsCount` after `setBinsCountEstimation` reports `BINS_FIXED` and keeps the given count. That an out-of-range estimation leaves the previous one in place. Finally, that `getValues()` returns the values in their original order after a Freedman-Diaconis run, which guards the clone before sorting.

@@ -1,4 +1,6 @@
 package ixvevo.math.stats.distrib;
+
+import java.util.Arrays;
 
 import ixvevo.arrays.ArrayTools;
 import ixvevo.math.MathFun;
@@ -11,16 +13,46 @@
 public final class Histogram extends MathObj {
 
 	/**
-	 * Fixed bins description.
+	 * Bins count estimation descriptions, indexed by the <code>BINS_</code> constants.
 	 */
 	public static final String[] BINS_STR = {
 		"Fixed",
+		"Square root",
+		"Sturges",
+		"Rice",
+		"Scott",
+		"Freedman-Diaconis",
 	};
 
 	/**
 	 * Fixed bins.
 	 */
 	public static final int BINS_FIXED = 0;
+
+	/**
+	 * Square root bins: ceil(sqrt(n)).
+	 */
+	public static final int BINS_SQRT = 1;
+
+	/**
+	 * Sturges bins: ceil(log2(n)) + 1.
+	 */
+	public static final int BINS_STURGES = 2;
+
+	/**
+	 * Rice bins: ceil(2*cbrt(n)).
+	 */
+	public static final int BINS_RICE = 3;
+
+	/**
+	 * Scott bins: bin width 3.49*sd/cbrt(n).
+	 */
+	public static final int BINS_SCOTT = 4;
+
+	/**
+	 * Freedman-Diaconis bins: bin width 2*IQR/cbrt(n).
+	 */
+	public static final int BINS_FREEDMAN_DIACONIS = 5;
 	
 	public int 		mBinsCount 				= 0;
 	public int 		mBinsCountEstimation 	= BINS_FIXED;
@@ -212,6 +244,7 @@
 		// A width of 0 makes setHistogram derive the width from the range and count.
 		mBinWidth = 0;
 		mWidthGiven = false;
+		mBinsCountEstimation = BINS_FIXED;
 
 		/** Histogram update */
 		if (computeHistogram && mValues != null)
@@ -230,6 +263,33 @@
 		// setValues rederives the count from the width.
 		mBinsCount = 0;
 		mWidthGiven = true;
+		mBinsCountEstimation = BINS_FIXED;
+
+		/** Histogram update */
+		if (computeHistogram && mValues != null)
+			setValues(mValues);
+	}
+
+	/**
+	 * Sets a number of bins estimation.
+	 * <code>BINS_FIXED</code> keeps the current bins count; any other estimation
+	 * derives the bins count from the values each time they are set.
+	 * Unknown estimations are ignored.
+	 * 
+	 * @param estimation bins count estimation (one of the <code>BINS_</code> constants).
+	 * @param computeHistogram update histogram.
+	 */
+	public void setBinsCountEstimation(int estimation, boolean computeHistogram) {
+
+		/** Bounds */
+		if ((estimation < 0) || (estimation >= BINS_STR.length)) return;
+		mBinsCountEstimation = estimation;
+
+		/** An estimated count replaces a given width */
+		if (mBinsCountEstimation != BINS_FIXED) {
+			mBinWidth = 0;
+			mWidthGiven = false;
+		}
 
 		/** Histogram update */
 		if (computeHistogram && mValues != null)
@@ -251,11 +311,15 @@
 		/** Min value and Max Value */
 		mMinValue = MathFun.min(mValues);
 		// With a given width the count becomes ceil(range/width), at least 1 (range 10 and width 3
-		// give 4 bins); with a given count the width is derived again in setHistogram.
+		// give 4 bins); with a given or estimated count the width is derived again in setHistogram.
 		mMaxValue = MathFun.max(mValues);
 
 		/** Bins count */
-		if (!mWidthGiven)
+		if (mBinsCountEstimation != BINS_FIXED) {
+			mBinsCount = estimateBinsCount();
+			mBinWidth = 0;
+		}
+		else if (!mWidthGiven)
 			mBinWidth = 0;
 		else if (mBinWidth > 0)
 			mBinsCount = (int)Math.max(1, Math.ceil(Math.abs(mMaxValue - mMinValue)/mBinWidth));
@@ -327,6 +391,68 @@
 		mMedian = MathFun.median(mValues, true);
 		mMad = MathFun.mad(mValues, true);
 		mSum = MathFun.sum(mValues);
+	}
+
+	/**
+	 * Estimates a number of bins from the values with the selected estimation.
+	 * Scott and Freedman-Diaconis fall back to Sturges when the spread is zero,
+	 * and their count is limited to the number of values.
+	 * 
+	 * @return a number of bins (at least 1).
+	 */
+	private int estimateBinsCount() {
+
+		int n = mValues.length;
+		double range = Math.abs(mMaxValue - mMinValue);
+		double width = 0;
+		double count;
+
+		/** Rules based on the spread give a bin width */
+		if (mBinsCountEstimation == BINS_SCOTT)
+			width = 3.49*Math.sqrt(MathFun.var(mValues, false))/Math.cbrt(n);
+		else if (mBinsCountEstimation == BINS_FREEDMAN_DIACONIS)
+			width = 2*getInterquartileRange()/Math.cbrt(n);
+
+		/** Bins count */
+		if ((width > 0) && (width < Double.POSITIVE_INFINITY))
+			count = Math.min(n, Math.ceil(range/width));
+		else if (mBinsCountEstimation == BINS_SQRT)
+			count = Math.ceil(Math.sqrt(n));
+		else if (mBinsCountEstimation == BINS_RICE)
+			count = Math.ceil(2*Math.cbrt(n));
+		else
+			count = Math.ceil(Math.log(n)/Math.log(2)) + 1;
+
+		return (int)Math.max(1, count);
+	}
+
+	/**
+	 * Gets the interquartile range of the values without reordering them.
+	 * 
+	 * @return the interquartile range (double).
+	 */
+	private double getInterquartileRange() {
+
+		double[] sorted = mValues.clone();
+		Arrays.sort(sorted);
+
+		return getQuantile(sorted, 0.75) - getQuantile(sorted, 0.25);
+	}
+
+	/**
+	 * Gets a quantile of sorted values by linear interpolation.
+	 * 
+	 * @param sorted sorted values.
+	 * @param p probability.
+	 * @return a quantile (double).
+	 */
+	private static double getQuantile(double[] sorted, double p) {
+
+		double pos = p*(sorted.length - 1);
+		int lo = (int)Math.floor(pos);
+		int hi = (int)Math.ceil(pos);
+
+		return sorted[lo] + (pos - lo)*(sorted[hi] - sorted[lo]);
 	}
 
 	/**
